In-app message popups are suppressed only on a fixed set of screens, such as calls, purchases and chats. Any other screen where a popup would get in the way has no means to ask for quiet. Let a screen opt out, and opt back in, while the default behaviour stays the same.

When the app is in the foreground, the popup decision rests on type checks written into the condition itself: the current activity must exist and must not be, for instance, a BuyDialogActivity. The accompanying comment names call, purchase, subscription and chat screens. A screen outside that list can only be spared by extending the condition here, which ties the session object to every screen that wants quiet, and it cannot express a screen that wants quiet only for a while.

I want the session object to hold a set of screen classes that starts empty, with one function that adds or removes a class. The condition then also requires that no class in the set matches the current activity. I prefer this to another hard-coded type check, because the screen can decide for itself and change its mind. A single global switch would be simpler, but it would silence popups everywhere, and a screen that forgot to turn it back on would affect all the others. The match uses isInstance, so a subclass of a registered screen is quiet too, just as it is with the existing !is checks.

Take a full-screen GameActivity that is none of the listed types, and a chat message that otherwise qualifies for a popup. Today the popup appears over it, and with an empty set it still does. Once GameActivity is registered as quiet, none returns false and the popup is skipped; after it is registered with false, the popup returns. Calling the function with false for BuyDialogActivity changes nothing, since its own check still applies.

Messages probably arrive on a different thread from the one a screen registers on, so I replace an immutable set held in a volatile field and synchronize the writers. Only the foreground popup consults the set, and a skipped popup is not turned into a system notification. A test should pin down the empty default, a registered class, a subclass of it, and removal.

@@ -76,6 +76,22 @@
 
     var loginPending = false
 
+    /**
+     * Extra screens that get no in-app popup, on top of those messageListener always skips. The set
+     * is replaced as a whole on each change, so it can be read from any thread.
+     */
+    @Volatile
+    private var quietScreens: Set<Class<*>> = emptySet()
+
+    /**
+     * Turns in-app popups off (quiet true) or back on (quiet false) for an activity class and its
+     * subclasses. Screens that messageListener always skips stay without popups either way.
+     */
+    @Synchronized
+    fun setScreenQuiet(screen: Class<*>, quiet: Boolean) {
+        quietScreens = if (quiet) quietScreens + screen else quietScreens - screen
+    }
+
     fun postConnectionState(state: Int) {
         XLog.d("about_im", "imConnectionState:$state")
         connectionState.postValueDistinct(state)
@@ -217,8 +233,10 @@
                 val activityLifecycle = windowLifecycle.getCurrentActivity()
                 // In the foreground, the popup is skipped on call, purchase, subscription and chat
                 // screens, while the call state is 8, and for every inst 19 follow notice. Follow
-                // notices therefore alert only in the background.
+                // notices therefore alert only in the background. Screens registered through
+                // setScreenQuiet get no popup either.
                 if (activityLifecycle != null && (
+                            quietScreens.none { it.isInstance(activityLifecycle) } &&
                             activityLifecycle !is AgoraInviteActivity &&
                                     activityLifecycle !is AgoraVideoChatActivity &&
                                     activityLifecycle !is BuyDialogActivity &&
